The float window configuration documents how to read its values only in comments: "1" shows the mask, "4" centres the window, the side is "left" or "right", sizes and margins are numeric strings, and the column and tag ids are comma separated. Every piece of code that uses the configuration has to repeat those literals, the empty checks and the number parsing, so the rules can drift apart. The configuration should answer these questions itself, with each rule written once. The existing getters must keep returning the raw values, so present readers are unaffected.

FloatBean is a holder of strings. Its class comment says that sizes and margins come as numeric strings, and its getters hand those strings back untouched: getSize returns size, getWidth returns width, getCloseWidth returns closeWidth. The meaning of the values stands beside them in prose only. The comment on showMask says that "1" shows the mask, the one on size says that "4" centres the window, and the one on floatX allows "left" or "right". Nothing in the code carries that knowledge.

The consequence is duplication outside the bean. I know that the float window views wrap bottom, closeWidth, right and left in the same empty check, parse width and height with Integer.parseInt, and take an empty closable as 1. Each new consumer has to copy the same steps, and a wrong literal in one copy compiles without complaint.

The cause is that the rules have no home in code, so the fix is to give them one. The bean already documents the encoding, which makes it the natural owner. I want the literals as private constants, the empty-or-parse step as one helper, the comma splitting as another, and small methods on top that say what a caller actually wants to know.

One alternative is to change the field types, making width an int and showMask a boolean. I reject it. The values arrive as strings and the getters are public, so new types would break every reader and could also break the mapping from the incoming data. The fields keep their names and types, and the raw getters keep their signatures and results.

Another alternative is a separate utility class for parsing. That would remove the repeated empty check but leave the literals where they are, because a general parser does not know that "4" means centred. The knowledge belongs to this configuration in particular, so I keep both the constants and the helpers private here and expose only the answers.

Naming needs some care. No setters are involved in what I touch, so the bean is probably filled by field reflection, but I would rather not add anything that looks like a bean property in case something serialises it through its getters. So the new methods avoid the get and is prefixes: showsMask, centresWindow, sitsLeft, sitsRight, widthNumber, bottomOr and so on. The class comment states the convention, so a reader can tell raw access from interpreted access.

The numbers fall into two groups. Width and height are mandatory for the views, which parse them without a check, so widthNumber and heightNumber call Integer.parseInt directly and a missing value still raises NumberFormatException. Inventing a default there would hide a broken configuration. The margins and the close button width are optional, so bottomOr, leftOr, rightOr and closeWidthOr take the fallback from the caller, who knows what the layout should do without one.

Take bottom as an example. With the value "40", getBottom gives the string "40" and the caller has to test it for emptiness and convert it. With the new method, bottomOr(0) gives the int 40 straight away. With an empty string or null, getBottom passes that on as it is, while bottomOr(0) gives 0. A malformed value such as "12.5" is not covered up: it fails in Integer.parseInt, just as it does when a caller parses it by hand.

None of these numbers is scaled. The class comment says that width, height, bottom and closeWidth are scaled by the view, while left and right are used as given. Scaling depends on the screen, so it stays out of the bean, and the comments on the new methods say that the results are unscaled. Otherwise someone could assume the factor is already applied and leave it out, or apply it to left and right by mistake.

The closable value differs from the margins because its fallback is part of the rule. An empty value is taken as 1, so closableNumber supplies that through CLOSABLE_DEFAULT instead of asking for a parameter. An empty string gives 1 and "0" gives 0. I return the number and not a boolean, since the views treat it as an int and I do not want to decide here that only two values can ever occur.

The coded strings become exact comparisons with the constant on the left. For showMask equal to "1", showsMask gives true; for "0", an empty string or null it gives false. centresWindow does the same with "4". For the side I provide both sitsLeft and sitsRight and not one method with its negation, because a missing or unknown floatX is neither side, and the caller should keep whatever it does in that case.

The id lists share one splitter. For cateids equal to "12,15", cateidList gives a list of "12" and "15" in that order, and tabList treats tabs the same way. An empty or null string gives an empty list and not a list holding one empty string, which is what splitting an empty string directly would produce. I neither trim nor drop blanks between ids, so the items are exactly what was sent, except that split leaves out empty ones at the end. What an empty list means for showing the window stays the view's decision.

I write the empty check in plain Java instead of using the Android TextUtils, so the bean stays free of platform classes and can be tested on an ordinary JVM. The comments on showMask, size and floatX now refer to the constants, so a literal is not stated twice within the class. The constants are static, which field-based mappers normally skip; it still has to be checked that the mapper in use does so.

Moving the views over to these methods can follow separately, since the raw getters still serve them as they are. A test should pin the two sides of every rule: "1" against another value for the mask, "4" for centring, both sides plus a missing floatX, an empty against a filled margin, the default of 1 for closable, and the failure on a missing width. For the lists it should cover null, an empty string, a single id and several ids, and confirm that the raw getters still return the original strings.

@@ -1,11 +1,25 @@
 package com.belbevik.core.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 浮窗配置. Sizes and margins come as numeric strings; width, height, bottom and closeWidth are
  * scaled by the view, left and right are used as given.
+ *
+ * The getters return the values as they came. The methods without a get prefix interpret them:
+ * numbers are parsed but not scaled, coded values become booleans, id strings become lists.
  */
 public class FloatBean {
 
+    private static final String MASK_SHOWN = "1";
+    private static final String SIZE_CENTRED = "4";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    private static final String ID_SEPARATOR = ",";
+    private static final int CLOSABLE_DEFAULT = 1;
+
     private String id;
 
     private String title;
@@ -38,12 +52,12 @@
     private String tabs;
 
     /**
-     * 是否显示遮罩: "1" shows it
+     * 是否显示遮罩: {@link #MASK_SHOWN} shows it
      */
     private String showMask;
 
     /**
-     * 尺寸, "4" centres the window
+     * 尺寸, {@link #SIZE_CENTRED} centres the window
      */
     private String size;
 
@@ -58,7 +72,7 @@
     private String right;
 
     /**
-     * 水平位置: "left" or "right"
+     * 水平位置: {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}
      */
     private String floatX;
 
@@ -115,6 +129,28 @@
         return size;
     }
 
+    /**
+     * The ids in cateids, in the order sent; empty when none came
+     */
+    public List<String> cateidList() {
+        return split(cateids);
+    }
+
+    /**
+     * The entries in tabs, in the order sent; empty when none came
+     */
+    public List<String> tabList() {
+        return split(tabs);
+    }
+
+    public boolean showsMask() {
+        return MASK_SHOWN.equals(showMask);
+    }
+
+    public boolean centresWindow() {
+        return SIZE_CENTRED.equals(size);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -143,6 +179,44 @@
         return closeWidth;
     }
 
+    /**
+     * Unscaled; like heightNumber, throws NumberFormatException when the value is missing
+     */
+    public int widthNumber() {
+        return Integer.parseInt(width);
+    }
+
+    public int heightNumber() {
+        return Integer.parseInt(height);
+    }
+
+    /**
+     * Unscaled, as are the other margins and closeWidth; fallback when the value is empty
+     */
+    public int bottomOr(int fallback) {
+        return parseOr(bottom, fallback);
+    }
+
+    public int leftOr(int fallback) {
+        return parseOr(left, fallback);
+    }
+
+    public int rightOr(int fallback) {
+        return parseOr(right, fallback);
+    }
+
+    public int closeWidthOr(int fallback) {
+        return parseOr(closeWidth, fallback);
+    }
+
+    public boolean sitsLeft() {
+        return SIDE_LEFT.equals(floatX);
+    }
+
+    public boolean sitsRight() {
+        return SIDE_RIGHT.equals(floatX);
+    }
+
     public String getClosePosition() {
         return closePosition;
     }
@@ -151,7 +225,29 @@
         return closable;
     }
 
+    /**
+     * closable as a number, {@link #CLOSABLE_DEFAULT} when it is empty
+     */
+    public int closableNumber() {
+        return parseOr(closable, CLOSABLE_DEFAULT);
+    }
+
     public int getClose_countdown() {
         return close_countdown;
     }
+
+    private static int parseOr(String value, int fallback) {
+        return isEmpty(value) ? fallback : Integer.parseInt(value);
+    }
+
+    private static List<String> split(String value) {
+        if (isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(ID_SEPARATOR));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
